The payment page has two separate pieces of code that decide which pay channel is in use: one for the channel preselected when the list first appears, one for a tapped channel. Each sets the pay type and formats the bracketed label in the bottom bar itself, so a change to one can easily miss the other. Make that a single rule, with selection, label and recorded pay way behaving exactly as today.

Choosing a channel currently means three things: its checked mark is set, `payType` takes its channel code, and the bottom bar gets the channel's value in brackets if that code is not null. `selectPayChannel` and `initPayModeView` each spell this out. The label expression and its null test are identical in both, and `payType` must agree with what the label says, because the user reads one and pays with the other. If only one copy is later changed, a preselected channel and a tapped one would be presented differently.

The surrounding loops are wordier than they need to be. `selectPayChannel` branches on `position == i` only to pass true or false to `setChecked`, which is the comparison itself. `initPayModeView` fetches the same list entry up to five times per pass and tests it for null, yet its else branch calls `setChecked(false)` on that same entry. A null entry therefore ends in a NullPointerException today, and the test protects nothing. Without it a null entry still fails with the same exception, just one call earlier, so dropping the test hides no case that works now.

I want one small private method that takes a channel, sets `payType` and updates the label, with both paths calling it. The tempting alternative is to have `initPayModeView` call `selectPayChannel` for the matching position, but that would be wrong. `selectPayChannel` also records the pay way with the presenter, which the preselection does not do, and it refreshes `payModelAdapter`, which is only created after the preselection loop. It would also leave one channel checked where the preselection can check several. So recording and refreshing stay with the tap, and only the shared part moves.

The preselection loop has quirks I keep. When several channels match, each stays checked and the last one decides `payType`. If that last one has a null code, `payType` becomes null while the label keeps the earlier text. Calling the shared method inside the loop for every match, rather than once after it, preserves both. The comparison between the two codes stays an identity comparison, so two null codes still count as a match.

Take a list of WeChat then Alipay with a tap at position 1. The present lines set the marks to false and true, make `payType` `ALIPAY`, show Alipay's value in brackets and record 2; the new lines do the same. If on first display only the WeChat entry has matching codes, both versions check it alone, set `payType` to `WEIXIN`, show its value and record nothing. A test should pin down those two cases, plus a list with no match, where `payType` and the label are left alone. It should also assert that preselection never calls `recordPayWay`, since that is the easiest thing to break when the two paths share code.

@@ -132,18 +132,9 @@
     private void selectPayChannel(int position) {
         for (int i = 0; i < mPresenter.mPayChannel.size(); i++) {
             PayChannelResult.PayChannelModel channelModel = mPresenter.mPayChannel.get(i);
-            if (position == i) {
-                channelModel.setChecked(true);
-            } else {
-                channelModel.setChecked(false);
-            }
-        }
-        payType = mPresenter.mPayChannel.get(position).getChannelCode();
-        if (payType != null) {
-            // Shows the channel's value in brackets in the bottom bar, e.g. "(…)" next to the
-            // price.
-            mDataBinding.layoutPayBottom.setDec("(" + payType.getValue() + ")");
-        }
+            channelModel.setChecked(position == i);
+        }
+        applyPayChannel(mPresenter.mPayChannel.get(position));
         if (payType == PayType.WEIXIN) {
             mPresenter.recordPayWay(1);
         } else if (payType == PayType.ALIPAY) {
@@ -331,21 +322,27 @@
         initViews();
     }
 
+    /**
+     * Makes the channel the current pay type and shows its value in brackets in the bottom bar,
+     * e.g. "(…)" next to the price. A channel without a code leaves the bar's text as it was.
+     */
+    private void applyPayChannel(PayChannelResult.PayChannelModel channelModel) {
+        payType = channelModel.getChannelCode();
+        if (payType != null) {
+            mDataBinding.layoutPayBottom.setDec("(" + payType.getValue() + ")");
+        }
+    }
+
     @Override
     public void initPayModeView() {
         // Checks each channel whose checked code matches its own code. When several match, payType
         // ends as the last one, and when none match payType keeps its previous value.
         for (int i = 0; i < mPresenter.mPayChannel.size(); i++) {
-            if (mPresenter.mPayChannel.get(i) != null
-                    && mPresenter.mPayChannel.get(i).getCheckedChannelCode() ==
-                    mPresenter.mPayChannel.get(i).getChannelCode()) {
-                payType = mPresenter.mPayChannel.get(i).getChannelCode();
-                mPresenter.mPayChannel.get(i).setChecked(true);
-                if (payType != null) {
-                    mDataBinding.layoutPayBottom.setDec("(" + payType.getValue() + ")");
-                }
-            } else {
-                mPresenter.mPayChannel.get(i).setChecked(false);
+            PayChannelResult.PayChannelModel channelModel = mPresenter.mPayChannel.get(i);
+            boolean preselected = channelModel.getCheckedChannelCode() == channelModel.getChannelCode();
+            channelModel.setChecked(preselected);
+            if (preselected) {
+                applyPayChannel(channelModel);
             }
         }
 
